Taps and long presses on a channel thumbnail report the position the row had when it was bound. If the list shifts without that row being rebound, the listener gets another channel or an index past the end. Both gestures should report the pressed channel's current position, or nothing if it has gone.

Both handlers pass on `position`, which is fixed when the row is bound, while `data` can change afterwards. The tap handler only checks that something non-null sits at that index, then asks `video`, the channel actually bound, for its type. So the type test and the reported position can concern two different channels. The long press handler checks nothing but the listener, so it can hand out an index the list no longer has.

Take channels A, B and C, all of type 1, and remove A with a notification that leaves the other rows bound as they were. Today a tap on B reports 1, which is now C, and a tap on C is dropped because 2 is not below the size of 2. A long press on C reports 2, past the end. With the lookup in place, B reports 0 and C reports 1 for either gesture.

`getAdapterPosition()` on the holder is the obvious alternative, but it counts rows of whatever adapter is attached to the RecyclerView, so it would be off if this one were ever wrapped with header rows. The listener needs an index into `data`, and StoreVideoFragment builds the adapter from its own `dataList`, so I look the bound channel up in the list itself. The bound index is tried first by identity, which keeps the reported position the same for an unchanged list, even if a channel appears twice. Only after a mismatch does `indexOf` search. That relies on `VideoManager` having sensible equality, probably the default identity.

A channel that has left the list gives -1, and both gestures are then ignored. That also covers a list refilled with new objects before the rows are rebound: presses do nothing for that moment instead of reaching an unrelated channel. The type rule for taps stays, and long presses still ignore type. A test should pin down the removal case for both gestures, a removed channel staying silent, and an unchanged list reporting the bound position.

@@ -60,19 +60,19 @@
                     // Example: type 0 shows the badge and the tap is ignored, type 1 hides the
                     // badge and the tap is forwarded, and type 2 hides the badge and the tap is
                     // ignored.
-                    if (listener != null && data != null && position < data.size() && data.get(position) != null &&
-                            video.getType() == 1) {
-                        listener.onClick(v, position);
+                    int current = currentPosition(video, position);
+                    if (listener != null && current >= 0 && video.getType() == 1) {
+                        listener.onClick(v, current);
                     }
                 }
             });
             holder.thumbImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Only the listener is checked here; the position is not rechecked against the
-                    // list, unlike in the tap handler.
-                    if (listener != null) {
-                        listener.onLongClick(v, position);
+                    // The type is not checked here, unlike in the tap handler.
+                    int current = currentPosition(video, position);
+                    if (listener != null && current >= 0) {
+                        listener.onLongClick(v, current);
                     }
                     // Returning false reports the long press as not consumed.
                     return false;
@@ -87,6 +87,16 @@
     public int getItemCount() {
         // A null list shows as an empty list.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns where a bound channel stands in the list now, or -1 once it has left the list.
+     */
+    private int currentPosition(DeviceInfo.VideoManager video, int boundPosition) {
+        if (data != null && boundPosition < data.size() && data.get(boundPosition) == video) {
+            return boundPosition;
+        }
+        return data != null ? data.indexOf(video) : -1;
     }
 
     /**
